The change-password dialog lets the user confirm while the current password, the new password or both are still empty. The request goes out anyway and the dialog closes, so the user has to open it and type everything again. Confirming should only be possible once both fields contain something. A password made only of spaces must still be accepted, because passwords are used exactly as typed.

The positive button's listener reads `current.text` and `new.text`, turns both into strings and hands them to `changePassword` through `runTask`. Nothing between the tap and that call looks at whether the fields hold any text. A positive button set through `AlertDialog.Builder` also dismisses the dialog when it is tapped, so a premature tap costs the user whatever was already typed. The homeserver probably refuses an empty password, but that answer arrives only after the dialog is gone.

Suppose the user types `hunter2` as the current password and taps OK before filling in the new one. Under the present lines, `changePassword("hunter2", "")` is called and the dialog disappears. Under the new lines, OK is disabled at that point, the dialog stays open with `hunter2` in its field, and no call is made. Once the user types `correct horse` into the second field, OK becomes enabled, and a tap sends the same two strings as it would today.

I could instead check inside the listener and show a toast, but the dialog would still close and the typed text would still be lost. Such a toast would also need a message text, and none for an empty password appears here. Replacing the button's click listener after `show()` would keep the dialog open, yet the user would still need to be told why the tap did nothing. Disabling the button avoids both problems and leaves the existing listener as it is. `getButton` only returns a usable button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and set up the check after that. A small private helper takes the dialog and its fields, which keeps the watcher code out of `askPasswords`.

The check has to run once immediately, because a text watcher does not fire for fields that simply start out empty; without that first run, OK would be enabled when the dialog opens. The watcher goes on both fields, since the user may fill them in either order or clear one again. I compare with `isNotEmpty` and not `isNotBlank`: the comment in the listener says both passwords go out exactly as typed, so a new password of three spaces has to enable the button and be sent as three spaces. I do not require the new password to differ from the current one, because a disabled button would give no hint about that rule. Cancel stays available throughout.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled with only one field filled, whichever one it is, and becomes enabled when both have text. It should also clear one field and see OK disabled again, and confirm that three spaces as the new password reach `changePassword` untrimmed. The only new imports are `Editable` and `TextWatcher`, both from the Android platform.

@@ -8,7 +8,9 @@
 package io.valleria.app.features.settings
 
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -100,7 +102,7 @@
             addView(current)
             addView(new)
         }
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.settings_change_password)
             .setView(fields)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -111,6 +113,29 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        confirmOnlyWhenFilled(dialog, current, new)
+    }
+
+    /**
+     * Keeps the positive button of [dialog] disabled while any of [inputs] is empty. The dialog
+     * must already be showing, as its buttons do not exist before that.
+     */
+    private fun confirmOnlyWhenFilled(dialog: AlertDialog, vararg inputs: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateButton() {
+            // Spaces count as text, since passwords are not trimmed.
+            confirmButton.isEnabled = inputs.all { it.text.isNotEmpty() }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        // The watcher is silent until the first keystroke, so the opening state is set here.
+        updateButton()
     }
 
     /** Runs [task] for this page and tells [done] once it is over, or why the homeserver refused it. */
